Building parent categories with their children gets slow as the category list grows. For every parent, CategoryUtil walks the full list of candidate children again, so the work is the number of parents multiplied by the number of children. When exclusions are given, each child that matches a parent is also checked against plain exclusion lists element by element. This repeats for every list that the API flow delivers.

Make the cost of grouping grow with the list size alone, in all methods that return parent categories. Results, their order and the public signatures must stay exactly as they are.

Three methods build ParentCategory objects, and all three do it the same way. They filter the parents out of the streamed list, map over them, and inside that map run another filter over all candidate children, comparing parentId with the id of the current parent. The inner filter has no memory between parents, so each item is examined once per parent although it can match only the one id it carries.

The cost is therefore a product. With 10 parents in a list of 500 items, loadAllCategory does 500 isParent checks and then 10 times 500, that is 5000, parentId comparisons. If both numbers double, the comparisons quadruple. The private loader collects without a limit, and the comment on loadAllCategoryWithExclude says that it has no take(1), so both pay this price again for each list they regroup.

loadAllCategoryWithExclude has a second cost of the same sort. It tests it.id against excludeParent, which is a List<Int>, and the other two exclusion parameters are probably lists too. A lookup in a list is a linear scan, and it is longest in the common case where the id is not excluded. PickCategoriesViewModel exposes this method as LiveData, so I assume that the picker screen depends on it and that a slow regrouping is felt there.

The natural remedy is to index the children by parentId once and look each parent up in that index. groupBy from the standard library does exactly this in one pass. The 500-item example then costs 500 isParent checks, 500 insertions into groups and 10 map lookups. Since the same nested loop stands in three places, I want one private helper, groupIntoParents, that takes the parents and the candidate children. The grouping in the three methods then differs only in what they pass to it.

I considered moving the work to a background dispatcher with flowOn instead. That would take the load off the collecting thread but leave the multiplied work in place, and it would change the context in which the upstream flow is collected, which is a behaviour change nobody asks for. Keeping a grouped result between collections is also possible, but it raises the question of when it becomes stale. Removing the repeated scan needs neither.

The result has to stay identical, so I check the order first. The parents are still mapped in list order, and groupBy keeps elements of a group in the order in which it meets them, which is also the order the inner filter produces. Take five items: A with id 1 and B with id 2 are parents with parentId 0, C has id 11 and parentId 1, D has id 12 and parentId 2, E has id 13 and parentId 1. The present code does two scans of five items and gives A the children C and E, and B the child D. The new code builds the groups 0 to A and B, 1 to C and E, and 2 to D, and the lookups for 1 and 2 give the same children in the same order.

A parent without children needs care, because the map then has no entry and the lookup returns null. Today such a parent gets an empty mutable list and remains in the output of loadAllCategory, so the helper uses orEmpty before it copies. The copy through toMutableList matters as well. Each parent owns its list today, and if two entries happen to have the same id, handing both the same group object would let a change to one appear in the other. If parentId and id can be null, the key null behaves in the map as it does under ==, so that case matches too.

In filterSubcategoriesForParents the children come from categoriesToAdd, which SubscriptionsViewModel passes in as its own list. I group that list inside the same map block where it is read today, not when the method is called, so a list that is filled between the call and the collection is still seen in its later state. I also keep the final filter on subCategories. I could skip childless parents before creating them, but that would rest on create storing the children unchanged, which is probably so but would need checking, and one short object per childless parent is cheap.

For the exclusions I turn the three lists into sets at the top of the same block, once per upstream list. Building them outside the collection would save a little more, but it would fix their contents at an earlier moment than today. The item conditions do not depend on the parent, so they can run once per item before grouping. With the five items above, excludeParent holding 2, excludeServices holding 13 and excludeObjects empty, the present code keeps A with the child C. The new code passes A as the only parent and A, B, C and D as candidate children. The group for id 1 is C, and the group for id 2 is never looked up, so B and D are still absent.

One small trade is that children of an excluded parent, and items whose parentId belongs to no parent, now enter the map without being used. They cost one insertion each, which is far less than being compared once per parent. For very small lists, the map and the sets may cost as much as they save, but nothing there is large enough to matter.

The type side needs little. The new set lookups apply the same in checks to id and objectId, and sets accept the same operator as lists. I leave the key type of the map to inference, so the helper does not have to state whether parentId is nullable. No import is needed, because groupBy, orEmpty and toSet are all in the standard library.

A test should pin the output rather than the speed. It should feed a list with interleaved children, a childless parent and an item pointing to an unknown parent, then check parents and children in order for the methods that return them. It should also cover an exclusion by parent, by service id and by objectId in the same call, a categoriesToAdd that reaches only one parent, and two emissions in a row for loadAllCategoryWithExclude. Adding an item to one parent's children and finding the others unchanged would guard the copy.

@@ -5,6 +5,8 @@
  * The filter helpers skip empty lists and stop after the first non-empty one.
  * loadAllCategoryWithExclude and the private loader emit again for every list. loadCategory
  * exposes the grouped result as LiveData, optionally narrowed by CategoryType.
+ * Parents and children are joined through groupIntoParents, which indexes the children by parentId
+ * once, so the work grows with the size of the list and not with parents times children.
  */
 package talmeno.ilokyou.util
 
@@ -32,15 +34,35 @@
     private fun loadAllCategory() = flow {
         api.getCategoriesAsync().collect { list ->
 
-            emit(list.filter { subCategory -> subCategory.isParent }
-                .map {
-                    ParentCategory.create(
-                        source = it,
-                        children = list.filter { sub ->
-                            sub.parentId == it.id
-                        }.toMutableList()
-                    )
-                })
+            emit(
+                groupIntoParents(
+                    parents = list.filter { subCategory -> subCategory.isParent },
+                    children = list
+                )
+            )
+        }
+    }
+
+    /**
+     * Creates one ParentCategory per entry of [parents], in that order, and hands it every entry
+     * of [children] whose parentId equals the parent's id. The children are grouped in a single
+     * pass and each parent then needs only one lookup.
+     *
+     * A parent without matches gets an empty list. Every parent receives its own copy of the
+     * group, so changing the children of one parent never affects another.
+     */
+    private fun groupIntoParents(
+        parents: List<SubCategory>,
+        children: List<SubCategory>
+    ): List<ParentCategory> {
+        // groupBy keeps the order of the children inside each group.
+        val childrenByParentId = children.groupBy { it.parentId }
+
+        return parents.map { parent ->
+            ParentCategory.create(
+                source = parent,
+                children = childrenByParentId[parent.id].orEmpty().toMutableList()
+            )
         }
     }
 
@@ -87,17 +109,10 @@
             .map { list ->
 
 
-                val collect = list.filter {
-                    it.isParent
-                }.map { parent ->
-                    ParentCategory.create(
-                        source = parent,
-                        children = categoriesToAdd.filter {
-                            it.parentId == parent.id
-                        }.toMutableList()
-                    )
-
-                }.filter {
+                val collect = groupIntoParents(
+                    parents = list.filter { it.isParent },
+                    children = categoriesToAdd
+                ).filter {
                     // Drops parents left with a null or empty child list, keeping only parents
                     // that received something from categoriesToAdd.
                     it.subCategories?.isNotEmpty() == true
@@ -110,7 +125,8 @@
     /**
      * Has no take(1), so a regrouped list is emitted for each non-empty upstream list. An excluded
      * parent disappears with all its children, services are excluded by id and objects by
-     * objectId.
+     * objectId. The exclusions are read again for each upstream list and turned into sets, so
+     * checking an item does not scan them.
      */
     fun loadAllCategoryWithExclude(
         excludeParent: List<Int>,
@@ -123,16 +139,18 @@
             }
             .map { list ->
 
-                val collect = list.filter {
-                    it.isParent && it.id !in excludeParent
-                }.map { parent ->
-                    ParentCategory.create(
-                        source = parent,
-                        children = list.filter { sub ->
-                            sub.parentId == parent.id && sub.id !in excludeServices && sub.objectId !in excludeObjects
-                        }.toMutableList()
-                    )
-                }
+                val excludedParentIds = excludeParent.toSet()
+                val excludedServiceIds = excludeServices.toSet()
+                val excludedObjectIds = excludeObjects.toSet()
+
+                val collect = groupIntoParents(
+                    parents = list.filter {
+                        it.isParent && it.id !in excludedParentIds
+                    },
+                    children = list.filter { sub ->
+                        sub.id !in excludedServiceIds && sub.objectId !in excludedObjectIds
+                    }
+                )
 
 
                 emit(collect)
